Some landmarks and imported stores show no icon although a usable picture exists. A landmark mapped without asking for the extra image gets no icon when only its extra image is present. An imported store takes its icon from its very first landmark, so one landmark without a picture leaves the whole store blank.

Either landmark image should stand in for the other, with the requested preference still respected. A store should use the first of its leading landmarks that can supply an icon. Large stores must stay cheap to map, and icons that appear today must not change.

Both problems come from giving up too early when choosing an icon. In the landmark mapper, the choice depends on useExtraImageIfPossible. When the flag is true, the code tries extraImage and then falls back to image. When it is false, the code tries only image, so a null there ends the search. The fallback therefore works in one direction only, and nothing in the model tells the UI that another picture was available.

The store mapper has a similar gap, but its effect is larger. It opens a browse session with default settings, checks that getLandmarksCount() is above zero, and then fetches exactly one landmark with getLandmarks(0, 1). The store's image is whatever that landmark's main image converts to. If the first landmark has no main image, the store gets a null image, even if the second landmark has a perfectly good one. The first landmark's own extraImage is ignored as well.

I want one rule for turning a landmark into an icon, used by both mappers. A private helper on Landmark, toIconBitmap, takes the size and the preference, tries the preferred image first and then the other one. The landmark mapper passes useExtraImageIfPossible through to it. The store mapper uses the default, which prefers the main image, because that is the image the store icon is built from today.

The helper keeps the two orders as separate branches instead of reading both images up front and then ordering them. With the elvis operator, the second image is only read and converted when the first one yields no bitmap. That matters because a list of landmarks runs through this code once per row, and most rows should need only one conversion. It also means that an image which is present but converts to null falls through to the alternative, as already happens today when the extra image is preferred.

For the store, I considered fetching just one more landmark, or walking the whole session until an icon turns up. The first only moves the problem by one position. The second can become expensive for a large imported store without any pictures, since every landmark would be loaded merely to conclude that there is no icon. A fixed upper bound is the reasonable middle ground, and I set it at 20 in a named constant so that it is easy to find and adjust.

I also fetch those candidates in a single request that starts at 0, rather than in pages. The existing call, getLandmarks(0, 1), does not reveal whether the second argument is an end index or a count, because both readings give the same result when the start is 0. A request from 0 up to the candidate count is correct under either reading, whereas a second page starting at 20 would not be. One request also keeps the code short, and 20 candidates should be enough for an icon that is only decorative.

Take a landmark whose image is null and whose extraImage converts to a bitmap, mapped with useExtraImageIfPossible set to false. The present code evaluates only the main image and puts null in the model. With the new rule, the main image yields null, the extra image is tried next, and its bitmap ends up in the model. With the flag set to true, the same landmark already gets that bitmap today and keeps getting it.

Now take a store with three landmarks, where the first has neither image and the second has a main image. Today the session returns only the first landmark, so the store's image is null. In the new code the candidate count is the smaller of 3 and 20, so getLandmarks(0, 3) is called. The first landmark yields nothing, and the second supplies the icon. The third is never converted, because firstNotNullOfOrNull stops at the first bitmap it gets.

The empty cases must keep their current result. A null session returns null straight away, and a store with a count of zero returns null before any landmark is requested. A null result from getLandmarks also leads to a null image through the safe call. A store of 50 landmarks has only its first 20 examined, so a picture that first appears at position 21 still leaves the store without an icon. I accept that limit and state it in the documentation, so that nobody mistakes it for a bug.

Icons that exist today should stay as they are. If the first landmark has a main image that converts, the store still uses it, because that landmark is examined first and its main image is tried first. This assumes that the session returns the same first landmark for a longer request as for a request of one, which is probably so, since the session settings do not change. The identifier, the name and isImportedStore are not involved in the icon search.

The one difference a caller could find surprising is that useExtraImageIfPossible set to false no longer rules out the extra image. The parameter name and its description speak of a preference, so I read the flag as an ordering and not as a ban, and I extend its description to say so. Both helpers touch SDK objects, so they have to run inside the GemCall.execute block of the calling mapper. I note that on each of them instead of nesting another call, and I keep them private to the file.

Tests should pin the order as well as the presence of an icon. For landmarks, that means all combinations of main and extra image present or missing, under both values of the flag, with a check on which of the two bitmaps is chosen. For stores, the useful cases are a null session, an empty store, a first landmark with a picture, a first landmark without one followed by one that has it, and a store larger than 20 in which no candidate has a picture. The last case should also verify that no more than 20 landmarks are requested.

@@ -15,18 +15,26 @@
 import com.lorvonex.sdk.util.GemUtil
 
 /**
+ * Upper bound for the landmarks examined when looking for a store icon, so that mapping a large
+ * store without any images stays cheap.
+ */
+private const val MAX_STORE_ICON_CANDIDATES = 20
+
+/**
  * Maps an SDK [Landmark] object into a lightweight [LandmarkModel] used by the UI.
  *
  * This function acts as a **mapper** between the SDK domain and the presentation layer:
  * - Distance is computed relative to the provided [reference] coordinates.
  * - Distance is formatted into value + unit strings according to the current [EUnitSystem].
- * - Landmark images are converted into a [Bitmap] based on [imageSize].
+ * - Landmark images are converted into a [Bitmap] based on [imageSize]. The main and the extra
+ *   image stand in for each other when one of them is missing.
  * - Latitude and longitude are extracted directly from the SDK coordinates.
  *
  * @param reference Origin point used to calculate distance to the landmark.
  * @param imageSize Target icon size (in pixels) used when converting the SDK [Image].
  * @param unitSystem Unit system used to format the computed distance.
  * @param useExtraImageIfPossible Prefer the landmark's extra image, falling back to its main image.
+ * When false, the main image is preferred and the extra image is the fallback.
  */
 fun Landmark.toLandmarkModel(
     reference: Coordinates,
@@ -47,13 +55,9 @@
         } ?: Pair("", "")
 
         // Bitmap conversion
-        val bitmap = if (useExtraImageIfPossible) {
-            // The extra image falls back to the main image. The bitmap is null when both are
-            // missing.
-            this.extraImage?.asBitmap(imageSize, imageSize) ?: this.image?.asBitmap(imageSize, imageSize)
-        } else {
-            this.image?.asBitmap(imageSize, imageSize)
-        }
+        // The flag only decides which image is tried first. The bitmap is null when neither image
+        // can be used.
+        val bitmap = this.toIconBitmap(imageSize, preferExtraImage = useExtraImageIfPossible)
 
         // A landmark without coordinates gets 0.0 for both latitude and longitude, which is the
         // same as a real point at 0,0.
@@ -92,23 +96,55 @@
     } ?: LandmarkCategoryModel()
 
 
+/**
+ * Maps an SDK [LandmarkStore] object into a [LandmarkCategoryModel] marked as an imported store.
+ *
+ * - The icon comes from the first landmark that can supply one, main image before extra image.
+ * - Only the first [MAX_STORE_ICON_CANDIDATES] landmarks are examined. If none of them has a
+ *   usable image, the model has no image.
+ *
+ * @param imageSize Target icon size (in pixels) used when converting the SDK [Image].
+ * @return A [LandmarkCategoryModel] representing the store.
+ */
 fun LandmarkStore.toLandmarkCategoryModel(imageSize: Int): LandmarkCategoryModel {
     return GemCall.execute {
-        // The store icon is taken from its first landmark in a browse session with default
-        // settings. Only one landmark is fetched, and a null session or empty store gives a null
-        // image.
-        val session = this.createLandmarkBrowseSession(LandmarkBrowseSessionSettings())
-        val firstLandmarkFromStore = if (session != null && session.getLandmarksCount() > 0) {
-            session.getLandmarks(0, 1)?.firstOrNull()
-        } else null
+        // The store icon is borrowed from one of its landmarks.
+        val iconBitmap = this.findIconBitmap(imageSize)
 
         // isStore is true both here and in the fallback, so a store-derived model is always marked
         // as a store.
         LandmarkCategoryModel(
             categoryId = this.getId(),
             categoryName = this.getName() ?: "",
-            image = firstLandmarkFromStore?.image?.asBitmap(imageSize, imageSize),
+            image = iconBitmap,
             isImportedStore = true
         )
     } ?: LandmarkCategoryModel(isImportedStore = true)
 }
+
+/**
+ * Converts the preferred image of this landmark into a square bitmap, or the other image when the
+ * preferred one gives no bitmap. Must be called inside [GemCall.execute].
+ */
+private fun Landmark.toIconBitmap(imageSize: Int, preferExtraImage: Boolean = false): Bitmap? {
+    return if (preferExtraImage) {
+        this.extraImage?.asBitmap(imageSize, imageSize) ?: this.image?.asBitmap(imageSize, imageSize)
+    } else {
+        this.image?.asBitmap(imageSize, imageSize) ?: this.extraImage?.asBitmap(imageSize, imageSize)
+    }
+}
+
+/**
+ * Returns the icon of the first landmark that has one, in the order of a browse session with
+ * default settings. A null session or an empty store gives null. Must be called inside
+ * [GemCall.execute].
+ */
+private fun LandmarkStore.findIconBitmap(imageSize: Int): Bitmap? {
+    val session = this.createLandmarkBrowseSession(LandmarkBrowseSessionSettings()) ?: return null
+    val candidateCount = minOf(session.getLandmarksCount(), MAX_STORE_ICON_CANDIDATES)
+    if (candidateCount <= 0) return null
+
+    return session.getLandmarks(0, candidateCount)?.firstNotNullOfOrNull { landmark ->
+        landmark.toIconBitmap(imageSize)
+    }
+}
